The add-reader-simulator form only accepts the read cycle period as a bare whole number. Anyone who types "2s", "500ms" or "1 m" gets the "not a number" error, even though the intent is clear. Surrounding spaces such as " 250" are also rejected. The period field should accept an optional unit suffix of ms, s or m, in any letter case and with or without a space before it, and convert it to the same unit a plain number uses today. Plain numbers must keep their current meaning. The existing error messages and validation order stay.

Today the period is handled in three steps. An empty check against `readCyclePeriod` shows message key .1. Then `Long.parseLong(readCyclePeriod)` runs, and a `NumberFormatException` shows key .2. Finally a negative check shows key .1 again. The parsed `long` goes straight into `new ReaderSimulator(readerName, value)`. There is no trimming and no notion of units, so the parse step accepts exactly what `Long.parseLong` accepts and nothing else.

The weakness is in the form itself. A period is a duration, and people naturally write durations with units. "2s" gives key .2 today, and so does " 250" with a stray leading space from a paste, because `Long.parseLong` does not trim. The number handed to `ReaderSimulator` is probably in milliseconds, which is the usual unit for read cycle periods. That is an inference, and the conversion I add should not depend on it more than it must. So a plain number passes through unchanged, and only the suffixes map to multiples of it: ms is 1, s is 1000, m is 60000. If the base unit is milliseconds, that is exactly right. Either way, anything already valid keeps its meaning.

The parsing belongs in its own private static helper, `parseReadCyclePeriod`. It keeps the contract of `Long.parseLong`: it returns a `long` or throws `NumberFormatException`. The existing try/catch and its key .2 branch then work without change, and the negative check after it still applies to the converted value. I considered validating units with a separate branch and a new message. That would need a new localized key that does not exist in the message bundle, so every unit problem stays a "not a number" problem under key .2. That is honest enough, because an unknown suffix like "5h" leaves "5h" as the number part, and that fails to parse.

The helper trims the input and lowercases a copy with `Locale.ENGLISH`. Using a fixed locale keeps the suffix match stable under locales with unusual case rules. The helper then checks the suffixes in a fixed order. Order matters: "ms" ends with "s", so "ms" has to be tried first. "m" comes last, and "5ms" does not end with "m", so it cannot clash. The suffixes and multipliers live in two parallel private arrays, `PERIOD_UNITS` and `PERIOD_MULTIPLIERS`, so the order and the mapping are declared in one spot. When a suffix matches, the number part is cut from the trimmed original, not the lowercased copy, and trimmed again so "1 m" works.

Overflow needs care. "9223372036854775807" parses today and must still parse. With a multiplier of 1, the bound `Long.MAX_VALUE / multiplier` equals `Long.MAX_VALUE`, so the guard never fires for unit-less input. For "9223372036854775807s", the amount exceeds `Long.MAX_VALUE / 1000`, so the helper throws `NumberFormatException` and the user sees key .2 instead of a silently wrapped negative number. The lower bound is checked symmetrically so a huge negative value also fails cleanly rather than wrapping around to a positive one.

Take the input "2s". Today `Long.parseLong("2s")` throws, and the form comes back with key .2. With the helper, the lowercased copy ends with "s", the number part is "2", the multiplier is 1000, and `value` becomes 2000, which passes the `value < 0` check. Now take "250". Today it gives 250. With the helper no suffix matches, the multiplier stays 1, and it still gives 250.

Other edge cases follow from the same structure. A bare "ms" or "s" leaves an empty number part, which throws and gives key .2. Whitespace-only input such as "   " already passes the length check today and fails parsing with key .2, and it does the same after trimming. "-2s" converts to -2000 and is rejected by the negative check with key .1, just as "-5" is now. "0s" gives 0, which still passes, matching the current rule that zero is allowed. "1.5s" leaves "1.5", which throws, so fractional values stay unsupported. Supporting them would mean rounding decisions the form never asked for.

The empty check still runs on the raw `readCyclePeriod` before the helper, so the order of messages is unchanged. Every failure branch still passes the raw strings to `AddReaderSimulatorPage`. What the user typed, including the suffix or spaces, is redisplayed exactly as before, and I am not normalising it.

Several comments become false and must be mended. The comment above the parse mentions only "250", "12a" and "1.5". It should show a suffixed example and say that parsing goes through the helper. The comment on the negative check should mention a suffixed negative too. The file header describes the period only as "read cycle period", so I add a sentence saying it may carry a unit suffix that is converted before it is checked. The new `java.util.Locale` import goes above the `javax` imports, following the usual ordering. The string array gets `NON-NLS` markers like the other literals in the file.

Nothing outside the action changes. `AdminServlet` constructs the action with the no-argument constructor and uses `doPerform` through `AbstractAction`. Neither changes, and the helper and arrays are private. The request parameter names, the message keys and the pages returned are the same, and the only observable difference is that more inputs now parse.

A test should pin down each path. "250", "250ms", "250MS", "2s", "2 s", " 250 " and "1m" should produce periods of 250, 250, 250, 2000, 2000, 250 and 60000. "5h", "ms", "1.5s" and "9223372036854775807s" should each come back with key .2. "-2s" should come back with key .1, and "0s" should succeed. A duplicate name entered with "2s" should still reach key .3, which shows the registration path is untouched.

@@ -5,7 +5,8 @@
  * stops processing and returns an AddReaderSimulatorPage that carries the values the user typed
  * and a localized error message. Only a fully successful add returns the reader simulators list
  * page. Tags are looked up through the shared TagSimulatorManager and attached before the reader
- * is registered.
+ * is registered. The read cycle period may be a plain whole number or carry a unit suffix of ms, s
+ * or m, which is converted before the value is checked.
  */
 package com.ibm.rfid.epcg.ale.gui.html;
 
@@ -14,6 +15,8 @@
 import com.ibm.rfid.html.Element;
 import com.ibm.rfid.html.action.ActionException;
 import com.ibm.rfid.html.action.impl.AbstractAction;
+
+import java.util.Locale;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -28,6 +31,18 @@
 	    "(c) Copyright IBM Corp. 2009  All rights reserved. " + //$NON-NLS-1$
 	    "US Government Users Restricted Rights - Use, duplication or " + //$NON-NLS-1$
 	    "disclosure restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
+
+    /**
+     * Unit suffixes accepted after the read cycle period. They are tried in this order, so "ms" is
+     * matched before "s" and "m".
+     */
+    private static final String[] PERIOD_UNITS = { "ms", "s", "m" }; //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+
+    /**
+     * Factor applied to the number for the unit at the same position in PERIOD_UNITS, relative to
+     * a plain number without a unit.
+     */
+    private static final long[] PERIOD_MULTIPLIERS = { 1L, 1000L, 60000L };
 
     /**
      * @see com.ibm.rfid.html.action.impl.AbstractAction#doPerform(HttpServletRequest,HttpServletResponse)
@@ -59,16 +74,17 @@
 		    Messages.getString("AddReaderSimulatorAction.1")).getElement(); //$NON-NLS-1$
 	}
 	// The -1 is never used, because parsing either assigns a value or returns. For example, "250"
-	// becomes 250, while "12a" or "1.5" throws and shows message key .2.
+	// becomes 250 and "2s" becomes 2000, while "12a", "5h" or "1.5s" throws and shows message
+	// key .2.
 	long value = -1;
 	try {
-	    value = Long.parseLong(readCyclePeriod);
+	    value = parseReadCyclePeriod(readCyclePeriod);
 	} catch (NumberFormatException e) {
 	    return new AddReaderSimulatorPage(readerName, readCyclePeriod,
 		    Messages.getString("AddReaderSimulatorAction.2")).getElement(); //$NON-NLS-1$
 	}
-	// Zero passes. A negative value such as "-5" parses correctly but is rejected with the same
-	// message as an empty period.
+	// Zero passes. A negative value such as "-5" or "-2s" parses correctly but is rejected with
+	// the same message as an empty period.
 	if (value < 0) {
 	    return new AddReaderSimulatorPage(readerName, readCyclePeriod,
 		    Messages.getString("AddReaderSimulatorAction.1")).getElement(); //$NON-NLS-1$
@@ -105,4 +121,31 @@
 	// reader.
 	return new ReaderSimulatorsPage().getElement();
     }
+
+    /**
+     * Parses a read cycle period. The text may end in one of the units in PERIOD_UNITS, in any
+     * case and optionally separated from the number by white space, so that "250", "250ms", "2s"
+     * and "1 m" give 250, 250, 2000 and 60000. Text without a unit is returned unchanged in value.
+     *
+     * @throws NumberFormatException if the number part is not a whole number or the converted
+     *         value does not fit in a long
+     */
+    private static long parseReadCyclePeriod(String text) throws NumberFormatException {
+	String trimmed = text.trim();
+	String lower = trimmed.toLowerCase(Locale.ENGLISH);
+	long multiplier = 1L;
+	String number = trimmed;
+	for (int i = 0; i < PERIOD_UNITS.length; i++) {
+	    if (lower.endsWith(PERIOD_UNITS[i])) {
+		multiplier = PERIOD_MULTIPLIERS[i];
+		number = trimmed.substring(0, trimmed.length() - PERIOD_UNITS[i].length()).trim();
+		break;
+	    }
+	}
+	long amount = Long.parseLong(number);
+	if (amount > Long.MAX_VALUE / multiplier || amount < Long.MIN_VALUE / multiplier) {
+	    throw new NumberFormatException(text);
+	}
+	return amount * multiplier;
+    }
 }
